Vehicle details content takes separate choices for the places, remove and direction buttons, so a screen that wants none of them must switch off each one itself. Let whoever builds the content ask for all buttons hidden at once. Existing construction must behave as it does today.

The vehicle constructor copies showPlacesButton, showRemoveButton and showDirectionButton straight into enabled, loading and showDetails. Nothing in it stands for "no buttons at all". A screen that normally works out those three values and sometimes wants a plain view has to combine that wish with each of them in turn. They are three adjacent booleans passed by position, so missing one or mixing two up compiles without complaint and probably leaves a stray button on screen.

I want one extra choice, hideButtons, taken at the end of the vehicle argument list and applied where the three values are stored. Applying it at replay time would need another field and more logic in invoke, which the route options call shares. Since the stored booleans are final, settling them at construction gives every replay the same answer. The present ten-argument constructor stays and passes false for the new choice, so code that already builds vehicle content keeps compiling and stores the same values.

The choice only ever hides. With true, false, true for places, remove and direction, the present constructor stores true, false, true. The new one stores the same when hideButtons is false, and false, false, false when it is true. With all three already false, hideButtons makes no difference either way; in particular, passing false does not bring a button back. The fields are public, so anyone reading them on content with hidden buttons sees the resulting false values and not the ones passed in.

The class comment speaks of a single vehicle constructor, which stops being accurate, so it needs to mention both and the new choice. A test should build content both ways from the same arguments and check the three booleans: unchanged through the old constructor and through the new one with false, all false with true. It should also check that kind is 1 and that title still holds the delivery id, because the longer argument list is easy to forward in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer and change flags. The constructor used sets kind, and invoke switches on kind to cast
- * the shared fields back to the types that call expects. The vehicle constructor feeds
- * VehicleProfileSections.vehicleDetails, and the route-options constructor feeds
- * RouteOptionsKt.RouteOptionsCard. Both paths pass the stored changed value with its lowest bit
+ * the shared fields back to the types that call expects. The two vehicle constructors feed
+ * VehicleProfileSections.vehicleDetails, one of them with a choice to hide all of its buttons, and
+ * the route-options constructor feeds RouteOptionsKt.RouteOptionsCard.
+ * Both paths pass the stored changed value with its lowest bit
  * set.
  */
 package app.dialog;
@@ -49,12 +50,20 @@
     public final int changed;
 
     public VehicleDetailContent(VehicleExtendedEntity vehicle, CapabilityEntity capability, boolean showPlacesButton, boolean showRemoveButton, boolean showDirectionButton, String deliveryId, DeliveryViewModel viewModel, VehicleStatusViewModel statusViewModel, VehicleEntityTracker entityTracker, int changed) {
+        this(vehicle, capability, showPlacesButton, showRemoveButton, showDirectionButton, deliveryId, viewModel, statusViewModel, entityTracker, changed, false);
+    }
+
+    /**
+     * When hideButtons is true, the places, remove and direction buttons are all stored as hidden,
+     * whatever the three show arguments say. When it is false, those arguments are stored as given.
+     */
+    public VehicleDetailContent(VehicleExtendedEntity vehicle, CapabilityEntity capability, boolean showPlacesButton, boolean showRemoveButton, boolean showDirectionButton, String deliveryId, DeliveryViewModel viewModel, VehicleStatusViewModel statusViewModel, VehicleEntityTracker entityTracker, int changed, boolean hideButtons) {
         this.kind = 1;
         this.data = vehicle;
         this.capability = capability;
-        this.enabled = showPlacesButton;
-        this.loading = showRemoveButton;
-        this.showDetails = showDirectionButton;
+        this.enabled = showPlacesButton && !hideButtons;
+        this.loading = showRemoveButton && !hideButtons;
+        this.showDetails = showDirectionButton && !hideButtons;
         this.title = deliveryId;
         this.extra = viewModel;
         this.onAction = statusViewModel;
